Day arithmetic in the date helpers ignores the user's time zone and daylight saving. `daysBetween` counts UTC midnights rather than local calendar days. Two moments on the same local day can therefore come out one day apart, depending on the user's offset, which skews any age check built on it. `daysAgo` steps back in fixed 24-hour spans. Around a clock change this lands an hour off the current time of day, although its comment promises the time is kept. Both should work in local calendar days of the default time zone, and the comments should say so.

`daysBetween` divides each timestamp by `MILLIS_PER_DAY` and subtracts the two quotients. Because epoch milliseconds are UTC-based, that counts the UTC midnights between the dates, and the comment beside it says so. Everywhere else the class thinks in local days. `isToday`, `isYesterday`, `isBeforeToday` and the week checks all go through `startOfDayCalendar`, which uses the default time zone. So the file disagrees with itself about what a day is, and the age check in the business contacts cache compares `daysBetween(formattedDate, null)` against a maximum age in days, where a user would expect calendar days.

An example in a zone at UTC+2. Start is 00:30 local on the 10th, which is 22:30 UTC on the 9th. End is 23:00 local on the 10th, which is 21:00 UTC on the 10th. The present code gives 1 because the UTC epoch days differ by one. Both moments lie on the same local day, so the answer should be 0. For users west of UTC the error runs the other way, in the evening hours.

`daysAgo` subtracts `daysAgo * MILLIS_PER_DAY` from now. Its comment claims the time of day is kept, but that is only true when no daylight saving change falls inside the span. Suppose clocks go forward at 02:00 on Sunday and it is Monday 10:00. Sunday is 23 hours long, so going back 48 hours lands on Saturday 09:00, not 10:00. When clocks go back the result is an hour later instead.

For `daysAgo` I use `Calendar.add` with `DAY_OF_MONTH` on a calendar set to now. `Calendar` keeps the wall-clock time across a zone transition, which is exactly what the comment promises. `shiftDate` already works this way. The parameter is a `long`, while `add` takes an `int`, so I subtract in chunks that each fit in an int. Each chunk stays at `Integer.MIN_VALUE + 1` or above, so its negation cannot overflow. A plain cast would silently wrap for absurd inputs. Ordinary values take a single pass, zero leaves now untouched, and negative values still give a future date as before.

For `daysBetween` I reuse `startOfDayCalendar` on both dates to get the local midnights, then divide their difference by `MILLIS_PER_DAY`. Between local midnights the span is a whole number of days give or take one hour per clock change. Adding half a day before the integer division therefore rounds it to the right count, and I avoid floating point. I keep the existing guards: a null end means now, and a null start or an end before the start gives 0. Once those have passed, the end midnight can never precede the start midnight, so the sum stays non-negative and integer division rounds correctly. I considered counting days by stepping a calendar forward one day at a time. That loops once per day for long spans and gains nothing over rounding.

With the new lines, the UTC+2 example gives local midnights that are equal, so (0 + half a day) / one day = 0. A span from Saturday 12:00 to Monday 12:00 across a spring-forward Sunday has local midnights 47 hours apart, and (47 h + 12 h) / 24 h gives 2. 23:00 to 01:00 the next local day gives 1, as the old comment described. 01:00 to 23:00 on the same local day now gives 0 in every zone.

`MILLIS_PER_DAY` stays, but only as a nominal day for this rounding. Its comment should say that, so nobody reaches for it again to step through real days. The comments on `daysAgo` and `daysBetween` describing UTC midnights and fixed 24-hour spans become false and need rewriting. Callers keep the same signatures and return types. Only results near midnight or around clock changes differ, and that is the point of the change.

Tests should pin the default time zone to one with daylight saving and check four things. `daysBetween` gives 0 for two moments on the same local day that straddle a UTC midnight. It gives the right count across spring-forward and fall-back weekends. The null and reversed-order cases still give 0. `daysAgo(1)` taken on the day after a transition keeps the hour and minute of now.

@@ -12,7 +12,8 @@
 public final class DateUtil {
 
     /**
-     * 24 × 60 × 60 × 1000 ms.
+     * Nominal length of a day, 24 × 60 × 60 × 1000 ms. Local days can be an hour shorter or longer when
+     * daylight saving changes, so this is only used to round a span between local midnights to whole days.
      */
     private static final long MILLIS_PER_DAY = 86400000L;
     private static final int SECONDS_PER_MINUTE = 60;
@@ -184,10 +185,18 @@
 
     /** Return a date instance which is the noOfDays supplied before current date */
     public static Date daysAgo(final long daysAgo) {
-        // Whole 24-hour spans are subtracted from now, so the time of day is kept: daysAgo(2) at
-        // 10:00 gives 10:00 two days earlier.
-        final long tm = (new Date()).getTime() - (daysAgo * MILLIS_PER_DAY);
-        return new Date(tm);
+        // Calendar days are subtracted from now in the default time zone, so the time of day is
+        // kept even across a daylight saving change: daysAgo(2) at 10:00 gives 10:00 two days
+        // earlier.
+        final Calendar cal = Calendar.getInstance();
+        long remaining = daysAgo;
+        while (remaining != 0) {
+            // Calendar.add takes an int, so very large values are applied in int-sized steps.
+            final int step = (int) Math.max(Integer.MIN_VALUE + 1L, Math.min(Integer.MAX_VALUE, remaining));
+            cal.add(Calendar.DAY_OF_MONTH, -step);
+            remaining -= step;
+        }
+        return cal.getTime();
     }
 
     /** Format a date to date string in medium format and with Calender timezone */
@@ -205,9 +214,12 @@
         // A null end means now; a null start, or an end before the start, gives 0.
         if (startDate == null || (realEndDate.getTime() < startDate.getTime()))
             return 0;
-        // Days are counted from the epoch in UTC, so this counts UTC midnights crossed: 23:00 to
-        // 01:00 the next day gives 1.
-        return (int) ((realEndDate.getTime() / MILLIS_PER_DAY) - (startDate.getTime() / MILLIS_PER_DAY));
+        // Days are counted between local midnights in the default time zone, so this counts
+        // calendar days crossed: 23:00 to 01:00 the next day gives 1, and 01:00 to 23:00 the same
+        // day gives 0. Rounding absorbs the hour gained or lost when daylight saving changes.
+        final long startDay = startOfDayCalendar(startDate).getTimeInMillis();
+        final long endDay = startOfDayCalendar(realEndDate).getTimeInMillis();
+        return (int) ((endDay - startDay + (MILLIS_PER_DAY / 2)) / MILLIS_PER_DAY);
     }
 
     /** Calculates secondsBetween Dates */
